The participant grid always treats the last two cells as special, presumably the add and remove buttons. While showTitle is on they lose their short-name overlay, and in delete mode they never get a delete icon. A screen whose list ends in a different number of action cells, or in none, such as a read-only member list, has no way to say so. Its last two real participants then lose their initials and cannot be deleted. The number of trailing action cells should be settable per adapter. It should default to two so that existing screens behave exactly as today.

Today the adapter decides which cells are action cells purely by position arithmetic, and the number two is baked into two separate places in onBindViewHolder. The overlay block hides holder.text when showTitle is on and the position equals contacts.size() - 1 or contacts.size() - 2, with a separate branch for getItemCount() == 2 that only touches position 1. The delete-mode block hides deleteIcon for position 0 and for those same two trailing positions. Nothing in the class lets a caller say how many of its items are really buttons rather than people.

That assumption is the cause of the gap. The adapter holds a plain List<ContactEntity>, and any list passed in is presumed to end with exactly two non-participant entries. If a screen builds the grid only from real members, the last two members are treated as buttons. Their initials overlay goes away while showTitle is on, and in delete mode they are the only ones besides the user who can never be removed. If a screen has one trailing button, or three, the wrong cells are affected in the same way.

I want the count of trailing action cells to be a property of the adapter instance, defaulting to two. Both the overlay rule and the delete-icon rule should read that property instead of repeating the arithmetic. A single private predicate, isActionCell(position), returns true when position >= contacts.size() - actionCellCount. Both blocks ask that predicate, so the two rules cannot drift apart again.

I considered making the value a public boolean-style field like deleteMode and showTitle, since the class already exposes those directly. A count can be invalid, though, and a negative value would turn the predicate into something that matches nothing at the end and could mislead. So I keep the field private behind setActionCellCount, which rejects negative input with an IllegalArgumentException, and I add a matching getActionCellCount. Zero is allowed and means the list is all participants.

I also considered having the setter call notifyDataSetChanged itself. The class comments state plainly that deleteMode and showTitle are read on each bind and only show up after the adapter is notified. setDeleteMode follows that rule and does not notify either. A setter that behaves differently from its neighbours would be surprising, so the new setter follows the same convention, and its comment and the header comment say so. Callers normally set this once, right after construction and before the grid is first laid out, so no notification is needed there anyway.

The two-item special case deserves a careful look before I fold it into the predicate. With exactly two items and the present lines, only position 1 is made INVISIBLE. The else branch would have hidden positions 0 and 1, but position 0 is not affected in the end either way. The block near the end of the method that handles position 0 runs afterwards and sets holder.text to GONE unconditionally. So with the default count of two and two items, the predicate marks positions 0 and 1. Position 0 goes INVISIBLE and then GONE, and position 1 stays INVISIBLE, which is the same final state as today. The special branch adds nothing once the rule is expressed as "at or after size minus count", so I drop it.

A worked example with five items and the default count shows the behaviour is unchanged. Today positions 3 and 4 match contacts.size() - 1 and - 2, so with showTitle on their overlay is INVISIBLE, and in delete mode only positions 1 and 2 can show an icon. In delete mode position 3 is also excluded, because it equals contacts.size() - 2. So the icon can appear only on positions 1 and 2. The existing comment claiming positions 1 to 3 is wrong for five items. With the new lines and a count of two, isActionCell is true for positions 3 and 4 because 5 - 2 = 3. Overlays hide on 3 and 4 exactly as before, and delete icons can appear only on positions 1 and 2. I fix the comment to say that while rewording it for the configurable count.

Now the same five items with the count set to zero. The present lines cannot express this: positions 3 and 4 would still lose their overlays and could never be deleted. With the new lines, isActionCell needs position >= 5, which no cell meets. The overlay of every cell then follows only the photo logic: INVISIBLE when a bitmap decoded, VISIBLE otherwise. Position 0 still goes GONE through its own block. In delete mode positions 1 to 4 all get a visible icon, and position 0 stays excluded by its own explicit check.

The edge where the list is shorter than the count also needs thought. With one item and a count of two, the threshold is -1, so position 0 counts as an action cell. That does no harm. Its overlay ends up GONE from the self block regardless, and its delete icon is already suppressed by the position == 0 test. With an empty list onBindViewHolder is never called. I note in the predicate's comment that a short list makes every position count, so nobody is surprised.

The header comment at the top of the file describes the last two positions as fixed, and it lists deleteMode and showTitle as the values read on each bind. Both statements become incomplete, so I reword the header. It should say the trailing action cells default to two and are set through setActionCellCount, and it should add the count to the values that take effect only after notification. The inline comment above the overlay block also describes the two-item rule that no longer exists, so it has to be rewritten.

For callers, the adapter is built by the pre-alarm screen, the group creation screen and the group details screen. All of them construct it with a contact list and the login phone, set the item listener, and toggle delete mode. None of them set a trailing count, so they all get the default of two, and every bind produces the same visibility as today. Opting into a different count becomes a one-line call on whichever screen needs it.

The overlay rule still depends on showTitle exactly as before. When showTitle is false, action cells keep whatever visibility the photo logic gave them, which is how the pre-alarm screen behaves outside create mode. The delete rule still ignores showTitle. I keep both of those unchanged and only swap the position test.

A test should pin down several things. First, the default count reproduces today's visibility for two and five items, with and without showTitle. Second, a count of zero leaves every overlay to the photo logic and allows delete icons on every position except 0. Third, a count of one hides the overlay and suppresses the icon only on the last position. Fourth, a negative count throws from the setter and leaves the previous value in place. Finally, a list shorter than the count does not affect position 0 beyond what its own block already does.

The click listener, the photo loading and the self-image block are untouched. The predicate reads contacts.size() at bind time, just as the old inline conditions did, so adding or removing contacts followed by a notify still moves the action cells to the new end of the list.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of call participants for a RecyclerView. Position 0 shows the user's own header
- * image, loaded by selfPhone. The last two positions have their text overlay hidden while
- * showTitle is on, and they never show a delete icon, nor does position 0. Other cells show the
- * contact photo from its URI, or a resource avatar with a short-name overlay. deleteMode and
- * showTitle are public flags read on each bind, so a change appears only after the adapter is
- * notified, and taps go to the item listener by position.
+ * image, loaded by selfPhone. The trailing action cells, two by default and set through
+ * setActionCellCount, have their text overlay hidden while showTitle is on, and they never show
+ * a delete icon, nor does position 0. Other cells show the contact photo from its URI, or a
+ * resource avatar with a short-name overlay. deleteMode, showTitle and the action cell count are
+ * read on each bind, so a change appears only after the adapter is notified, and taps go to the
+ * item listener by position.
  */
 package com.eltario.teamcall.ui.adapter;
 
@@ -45,6 +46,13 @@
      */
     public boolean deleteMode = false;
     public boolean showTitle = true;
+    private static final int DEFAULT_ACTION_CELL_COUNT = 2;
+    /**
+     * Number of cells at the end of the list that are action cells rather than participants.
+     * They lose their overlay while showTitle is on and never get a delete icon. Read in
+     * onBindViewHolder only, like deleteMode.
+     */
+    private int actionCellCount = DEFAULT_ACTION_CELL_COUNT;
     private OnItemClickListener itemListener;
 
     public interface OnItemClickListener {
@@ -58,6 +66,22 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Sets how many cells at the end of the list are action cells. Pass 0 when the list holds
+     * only participants, so every participant but position 0 keeps its overlay and can show a
+     * delete icon. Like deleteMode, the grid changes only after the adapter is notified.
+     */
+    public void setActionCellCount(int actionCellCount) {
+        if (actionCellCount < 0) {
+            throw new IllegalArgumentException("actionCellCount must not be negative: " + actionCellCount);
+        }
+        this.actionCellCount = actionCellCount;
+    }
+
+    public int getActionCellCount() {
+        return actionCellCount;
     }
 
     @Override
@@ -106,16 +130,10 @@
             }
         }
 
-        // With exactly two items, only position 1 loses its overlay. With any other count, the
-        // last two do, so five items hide positions 3 and 4.
-        if (getItemCount() == 2) {
-            if (position == 1 && showTitle) {
-                holder.text.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if ((position == contacts.size() - 1 || position == contacts.size() - 2) && showTitle) {
-                holder.text.setVisibility(View.INVISIBLE);
-            }
+        // Action cells lose their overlay while showTitle is on. With the default of two, five
+        // items hide positions 3 and 4; with a count of zero, no cell is affected here.
+        if (showTitle && isActionCell(position)) {
+            holder.text.setVisibility(View.INVISIBLE);
         }
 
         holder.name.setText(entity.name);
@@ -125,9 +143,9 @@
             holder.text.setText(entity.shortName);
         }
         if (deleteMode) {
-            // Position 0 and the last two never get a delete icon, so with five items only
-            // positions 1 to 3 can show one.
-            if (position == 0 || position == contacts.size() - 1 || position == contacts.size() - 2) {
+            // Position 0 and the action cells never get a delete icon, so with five items and the
+            // default of two only positions 1 and 2 can show one.
+            if (position == 0 || isActionCell(position)) {
                 holder.deleteIcon.setVisibility(View.GONE);
             } else {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -163,6 +181,14 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * True for the trailing action cells. When the list is shorter than the count, every
+     * position counts as one.
+     */
+    private boolean isActionCell(int position) {
+        return position >= contacts.size() - actionCellCount;
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
